When a request fails, the booking screen can leave the user without a message. If the server rejects the price-and-availability request, the booked-slots request or the contact request with a response code other than 1 but sends no error text (null or blank), the task passes that empty text on and no explanation appears. The contact button has two further gaps. If the server returns an empty number, it still opens the dialer on a bare "tel:". If the device has no dialer, the call to open one fails. Every failure on this screen should end in a clear message to the user.

All three background tasks check a response the same way. A null send gives a failure string. A command-code mismatch gives the same string. A response code other than 1 returns whatever `subNetResponse.getErrorInfo()` holds. The first two cases always produce readable text. The third depends entirely on the server. If the server leaves the error info null, `doTaskBackground` returns null, which is also the value it uses when there is nothing to report. If the server sends an empty or blank string, the message shown is probably empty. Either way the user gets no explanation. Here that matters: after a rejected availability or booked-slots request, every time slot stays grey and cannot be tapped, and nothing says why.

I want each task to fall back to its own default text whenever the server's text is null or only whitespace. The natural default is the first half of each task's existing failure string, the "failed to get …" part without the network clause. The network clause would be wrong here, because the network worked and the server answered. The strings stay in the file's escaped form, and no new text is invented for these three cases. If the server does send real error text, it is returned unchanged as it is today. Only the empty case changes.

The contact result handler has its own problems. A null contact is turned into "", trimmed, and then still passed to `Uri.parse("tel:" + contact)`. The code then runs an if/else whose two branches both call `setAction(Intent.ACTION_DIAL)`, so an empty number opens the dialer with no number in it. That looks like the button did something useful when the server actually gave no phone number. The empty case should tell the user that no contact number was found, and it should not launch anything. The second problem is `startActivity(intent)`, which sits unguarded in the UI-thread callback. On a device with no app that handles ACTION_DIAL, such as a tablet without telephony, it throws ActivityNotFoundException and the activity crashes. I will catch that exception and show a short message saying the dialer cannot be opened.

`onTaskObjectResult` returns void, so it cannot hand a string back to the base class the way `doTaskBackground` does. For these two messages I will use a short Toast built on `TeacherAdvanceActivity.this`. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`, both from the platform this file already depends on. I considered checking `resolveActivity` before launching instead of catching the exception. On newer Android versions, package-visibility rules can make that check return null even when a dialer exists, so catching the exception is the safer choice.

After the early return for an empty contact, the duplicated if/else on the action would be dead code, so it collapses to a single `setAction(Intent.ACTION_DIAL)`. Its comment moves up, since what it says about dialing without placing the call is still true. The comment claiming that an empty contact yields the URI "tel:" becomes false and has to change. The comment in the availability task saying any non-1 code returns the server's error text also needs the fallback added to it.

Here are two examples. Suppose the availability request comes back with response code 2 and error info null. Today `doTaskBackground` returns null, the price stays 0, all slots stay grey and the user sees nothing. After the change it returns the default "failed to get booking information" text, which is probably shown by the base task like the other failure strings. Now suppose the contact response is code 1 with contact "  ". Today this trims to "" and opens the dialer on "tel:". After the change no intent is built, and a Toast reports that no contact number was found.

Nothing else changes. Successful responses are handled exactly as before. The command-code and null-send messages keep their current text. Callers are unaffected, because the activity is still started with the same "id" extra and still finishes at once when the id is 0 or less.

A test should cover a non-1 response with null error info and one with blank error info, and check that each task returns its non-empty default string. It should confirm that a real server message still comes back unchanged. It should also check that an empty contact starts no dial activity, and that an ActivityNotFoundException from `startActivity` no longer escapes the result callback.

@@ -10,6 +10,7 @@
  */
 package com.melvotix.teacher.teachermodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.melvotix.teacher.AndroidAppSetup;
@@ -625,10 +627,15 @@
 						//应答出错，返回错误信息
 						NetResponse_AdvanceClass subNetResponse = (NetResponse_AdvanceClass)netResponse;
 						// A response code of 1 is the success case. Any other code returns the
-						// server's error text.
+						// server's error text, or a default message when that text is empty.
 						if (subNetResponse.getResponseCode() != 1)
 						{
-							return subNetResponse.getErrorInfo();
+							String errorInfo = subNetResponse.getErrorInfo();
+							if ((errorInfo == null) || errorInfo.trim().equals(""))
+							{
+								errorInfo = "\u83b7\u53d6\u7ea6\u8bfe\u4fe1\u606f\u5931\u8d25\uff01";
+							}
+							return errorInfo;
 						}
 
 						//返回应答包
@@ -823,7 +830,12 @@
 					NetResponse_GetContact subNetResponse = (NetResponse_GetContact)netResponse;
 					if (subNetResponse.getResponseCode() != 1)
 					{
-						return subNetResponse.getErrorInfo();
+						String errorInfo = subNetResponse.getErrorInfo();
+						if ((errorInfo == null) || errorInfo.trim().equals(""))
+						{
+							errorInfo = "\u83b7\u53d6\u8054\u7cfb\u7535\u8bdd\u5931\u8d25\uff01";
+						}
+						return errorInfo;
 					}
 
 					//返回应答包
@@ -839,32 +851,39 @@
 						NetResponse_GetContact subNetResponse = (NetResponse_GetContact)netResponse;
 						String contact = subNetResponse.getContact();
 						
-						// A null contact becomes an empty string, so trim and parse cannot fail.
-						// An empty contact yields the URI "tel:".
+						// A null contact becomes an empty string, so trim cannot fail. An empty
+						// contact is reported to the user instead of opening the dialer.
 						if (contact == null)
 						{
 							contact = "";
 						}
 						contact = contact.trim();
 						
+						if (contact.equals(""))
+						{
+							//未获取到联系电话，提示用户
+							Toast.makeText(TeacherAdvanceActivity.this, "\u672a\u83b7\u53d6\u5230\u8054\u7cfb\u7535\u8bdd\uff01", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						Uri uri = Uri.parse("tel:" + contact);
 
+						// ACTION_DIAL opens the dialer with the number filled in but does not
+						// place the call.
 						Intent intent = new Intent();
-						if (contact.equals(""))
-						{
-							// ACTION_DIAL opens the dialer with the number filled in but does not
-							// place the call.
-							intent.setAction(Intent.ACTION_DIAL);
-						}
-						else
-						{	
-							intent.setAction(Intent.ACTION_DIAL);  
-						}
+						intent.setAction(Intent.ACTION_DIAL);
+						intent.setData(uri);
 						
-						intent.setData(uri);		
 						// Launches the dialer from the UI-thread result callback once the contact
-						// arrives.
-						startActivity(intent);
+						// arrives. A device without a dialer gets a message instead of a crash.
+						try
+						{
+							startActivity(intent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							Toast.makeText(TeacherAdvanceActivity.this, "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u7a0b\u5e8f\uff01", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					//else 出错，忽略
@@ -979,7 +998,12 @@
 						NetResponse_GetAdvanceDate subNetResponse = (NetResponse_GetAdvanceDate)netResponse;
 						if (subNetResponse.getResponseCode() != 1)
 						{
-							return subNetResponse.getErrorInfo();
+							String errorInfo = subNetResponse.getErrorInfo();
+							if ((errorInfo == null) || errorInfo.trim().equals(""))
+							{
+								errorInfo = "\u83b7\u53d6\u5df2\u7ea6\u8bfe\u4fe1\u606f\u5931\u8d25\uff01";
+							}
+							return errorInfo;
 						}
 
 						//返回应答包
